While the fingerprint dialog is open, the user gets almost no feedback. When the sensor sends a hint about a poor read, the dialog ignores it, and once the first finger has been rejected, further rejections look as if nothing happened. Please show the system's hint below the prompt for a few seconds, then return to the plain prompt, and give a visible reaction to every rejected finger. Neither should end the scan or send anything new to the caller's callback. Events that arrive after the dialog has closed should be ignored. A dialog opened without prompt text need not show hints.

The platform's authentication callback has four events, and this class reacts visibly to only some of them. There is no override of onAuthenticationHelp, so the inherited empty method takes it. That event carries the recoverable problems: a finger that moved too fast, a partial read, a dirty sensor. The system supplies a ready, translated sentence for each, and today that sentence is dropped.

Rejections are only slightly better off. onAuthenticationFailed increments failureCount and then acts only when the count is exactly 1, where it changes the dialog title. The comment there says so outright: later rejections change nothing visible. A user who tries a second and a third time cannot tell whether the sensor has read the finger at all.

Take a prompt of "Touch the sensor" and a system hint of "Finger moved too fast". Under the present lines the message stays "Touch the sensor" throughout. With the override in place the message becomes the prompt, an empty line and then the hint, and after 3000 milliseconds it goes back to "Touch the sensor". For three rejected fingers in a row, failureCount goes 1, 2, 3 both before and after; today only the first has an effect, whereas now each of the three also shakes the icon.

I put the hint in the dialog's message and not in a separate text view. A separate view would have to share the custom view slot with the icon, and when there is no icon the slot would exist only to hold an empty line, which probably changes how the dialog looks before any hint arrives. The message area is already there, AlertDialog lets me set it while the dialog is open, and keeping the prompt as the first part means the instruction never disappears. If the prompt is empty, the hint stands alone without the separator.

A null prompt is the one case where this does not help much. A dialog built without a message probably has no message area to update afterwards, so the hint would not be seen. I could pass an empty string to the builder instead, but that would change the look of such dialogs for a text that may never come, so I leave them as they are.

For rejections I want something that needs no new wording. The text used for the title on the first rejection comes from the string resources, and I have no second text suited to repeated failures. Repeating the same title would be invisible, because setting an identical text changes nothing on screen. A short sideways shake of the icon works in every language and can be repeated as often as needed. When no icon could be loaded, the shake goes to the message text, so the feedback does not depend on a resource being present.

To shake the icon I have to keep hold of it. At the moment the ImageView is a local variable in the middle of authenticate, created inside two nested conditions and passed straight to the builder. I move that block into createIconView, which returns the view or null, and authenticate keeps the result in iconView and sets it on the builder only when it is not null. The lookup, the size of 72.0F and both ways of ending without an icon stay as they are, so the dialog opens looking the same.

The hint must not go to the caller's callback, tempting as the name STATE_HELP is. DialogClickListener already calls notifyState with 3 and an empty message, next to its call to cancel, so code 3 already has a meaning for callers: a choice made in the dialog. If sensor hints used the same code, a caller could take a quick finger for that choice and leave the fingerprint path while the scan is still running. The hint therefore stays inside the dialog, and I say so in a comment in the override.

The timing needs a little care. If two hints arrive a second apart, the timer of the first must not wipe the second after only two seconds. showHint therefore removes any pending expiry before it posts a new one, so the latest hint always gets its full time. A rejection arriving while a hint is on screen clears it at once, because the hint describes an earlier read and would be misleading beside the shake. clearHint touches the message only when a hint is actually shown, so an ordinary rejection does not rewrite the text.

I use a Handler of my own on the main looper for the expiry. The class already posts through UiThreadDispatcher, but only with a plain post, and I would be relying on that handler also accepting delayed work and removal. Constructing one directly on Looper.getMainLooper() keeps the cancellation local, with a single Runnable that can be removed by reference. The scan events themselves touch the dialog directly today, and authenticate probably lets them arrive on the main thread, so the new calls follow the same assumption.

Late events are the other edge. After resetState the dialog field is null, and an event already on its way can still be delivered. As written, onAuthenticationFailed would raise failureCount to 1 and then call setTitle on that null dialog. Since both handlers now exist only to give feedback in the dialog, both do nothing when there is none. Returning before the increment also means a late rejection cannot leave the counter at 1 for the next scan.

resetState has to clear the new state as well. The instance is held in a static field, so an iconView left behind would keep a view, and through it an activity, alive long after the dialog has closed. A pending expiry would also outlive the scan and could wipe a hint belonging to the next dialog. So the timer is removed, and hintShown, promptMessage and iconView return to their idle values just before the dialog is dismissed. There is no need to restore the message text there, as the dialog is going away.

What stays put matters too. The first rejection still changes the title, success and error are not touched, and no state code or message text sent to a caller changes. I leave the method signatures alone, so the cancel and click listeners keep calling notifyState and cancel exactly as they do now. The class comment and the comment in the rejection handler both need new wording, since each would otherwise describe a dialog that stays silent.

A test should start a scan with a known prompt, deliver a hint and check that the message holds both texts, then advance the main looper by 3000 milliseconds and expect the prompt alone. A second hint sent after 1000 milliseconds should still be visible at 3500. Three rejections should each start an animation on the icon, with the title set on the first, and the callback should receive nothing from either kind of event. Finally, a hint and a rejection delivered after cancel should have no effect, and the next scan's first rejection should still change the title. How the shake and the growing message look on a small screen has to be checked on a device.

@@ -3,8 +3,10 @@
  * reports the outcome to a WDCallback as a state code and a message. authenticate finds the
  * callback, builds the dialog (title, theme-dependent icon, prompt, a cancel button and a neutral
  * button that starts hidden), starts the scan and shows the dialog; the system then calls back
- * into the onAuthentication methods. Success and error each notify and then call resetState, which
- * drops the callback, signal and counter and dismisses the dialog; cancel clears the same state. A
+ * into the onAuthentication methods. A sensor hint is shown for a moment below the prompt, and each
+ * rejected finger shakes the icon; neither ends the scan. Success and error each notify and then
+ * call resetState, which drops the callback, signal, counter and feedback state and dismisses the
+ * dialog; cancel clears the same state. A
  * non-null cancellationSignal marks a scan in progress, and authenticate ignores new calls
  * meanwhile.
  */
@@ -16,7 +18,11 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +50,12 @@
 	private static final int STATE_ERROR = 2;
 	private static final int STATE_HELP = 3;
 
+	/**
+	 * How long a sensor hint stays below the prompt, and how long a shake lasts, in milliseconds.
+	 */
+	private static final long HINT_DURATION_MS = 3000L;
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	private static final String ICON_PREFIX = decodeString(toCharArray("")); //0
 	private static final String[] STRINGS = new String[]{
 		decodeString(toCharArray("")), //0
@@ -66,6 +78,19 @@
 	private CancellationSignal cancellationSignal = null;
 	private AlertDialog dialog = null;
 	private int failureCount = 0;
+	/**
+	 * What the open dialog needs for live feedback; resetState clears it along with the dialog.
+	 */
+	private String promptMessage = null;
+	private ImageView iconView = null;
+	private boolean hintShown = false;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hintExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearHint();
+		}
+	};
 
 	/**
 	 * The system service is looked up once per instance. It stays null when the service is
@@ -175,26 +200,12 @@
 					prefix += STRINGS[3];
 				}
 
-				Resources oRes = appManager.getResources();
-
-				int resIcon = oRes.getIdentifier(prefix, STRINGS[1], appManager.getPackageName());
-
-				// getIdentifier returns 0 when the resource does not exist, and the dialog then
-				// shows no icon.
-				if(resIcon>0)
-				{
-					// The icon is rendered as a square of 72 units converted to pixels.
-					int resHeight = DimensionUtils.toPixelsInt(72.0F, 2);
-
-					Bitmap oIcon = SvgDocument.decodeBitmapFromResource(resIcon, resHeight, resHeight);
-					if (oIcon != null)
-					{
-						ImageView image = new ImageView(oActivite);
-						image.setImageBitmap(oIcon);
-						b.setView(image);
-					}
-				}
-
+				iconView = createIconView(oActivite, prefix);
+				if(iconView != null)
+					b.setView(iconView);
+
+				// Kept so that the plain prompt can come back after a hint.
+				promptMessage = _sPromptMessage;
 				b.setMessage(_sPromptMessage);
 
 				DialogClickListener oUserAction = new DialogClickListener(this);
@@ -248,11 +259,25 @@
 	}
 
 	@Override
+	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+		super.onAuthenticationHelp(helpMsgId, helpString);
+		// The scan goes on after a hint, so nothing is reset. The callback is not told, because
+		// STATE_HELP already reports a choice made in the dialog.
+		if(dialog!=null && helpString!=null && !StringUtils.isEmpty(helpString.toString()))
+			showHint(helpString.toString());
+	}
+
+	@Override
 	public void onAuthenticationFailed() {
 		super.onAuthenticationFailed();
-		// resetState sets the counter back to zero. Only the first rejected finger changes the
-		// title and reveals the neutral button; later rejections change nothing visible.
+		// A late rejection can arrive once the dialog is gone; there is then nothing to show.
+		if(dialog==null)
+			return;
+		// resetState sets the counter back to zero. Every rejected finger removes a shown hint and
+		// shakes the icon; only the first changes the title and reveals the neutral button.
 		failureCount++;
+		clearHint();
+		playRejection();
 		if(failureCount==1)
 		{
 			dialog.setTitle(MessageFormatter.getResourceFormatted(STRINGS[8]));
@@ -276,6 +301,70 @@
 	}
 
 	/**
+	 * Builds the view for the named icon resource, or returns null when it cannot be loaded; the
+	 * dialog then shows no icon.
+	 */
+	private ImageView createIconView(Activity oActivite, String iconName)
+	{
+		final AppManager appManager = AppManager.getInstance();
+		Resources oRes = appManager.getResources();
+		int resIcon = oRes.getIdentifier(iconName, STRINGS[1], appManager.getPackageName());
+		// getIdentifier returns 0 when the resource does not exist.
+		if(resIcon<=0)
+			return null;
+
+		// The icon is rendered as a square of 72 units converted to pixels.
+		int resHeight = DimensionUtils.toPixelsInt(72.0F, 2);
+		Bitmap oIcon = SvgDocument.decodeBitmapFromResource(resIcon, resHeight, resHeight);
+		if(oIcon == null)
+			return null;
+
+		ImageView image = new ImageView(oActivite);
+		image.setImageBitmap(oIcon);
+		return image;
+	}
+
+	/**
+	 * Shows a hint below the prompt. A newer hint replaces the older one and gets its full time.
+	 */
+	private void showHint(String hint)
+	{
+		hintHandler.removeCallbacks(hintExpiry);
+		boolean noPrompt = promptMessage==null || StringUtils.isEmpty(promptMessage);
+		dialog.setMessage(noPrompt ? hint : promptMessage + "\n\n" + hint);
+		hintShown = true;
+		hintHandler.postDelayed(hintExpiry, HINT_DURATION_MS);
+	}
+
+	/**
+	 * Brings back the plain prompt if a hint is shown.
+	 */
+	private void clearHint()
+	{
+		hintHandler.removeCallbacks(hintExpiry);
+		if(hintShown && dialog!=null)
+			dialog.setMessage(promptMessage);
+		hintShown = false;
+	}
+
+	/**
+	 * Shakes the icon, or the message text when the dialog has no icon.
+	 */
+	private void playRejection()
+	{
+		View target = iconView;
+		if(target==null)
+			target = dialog.findViewById(android.R.id.message);
+		if(target==null)
+			return;
+
+		TranslateAnimation shake = new TranslateAnimation(0, DimensionUtils.toPixelsInt(8.0F, 2), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(SHAKE_DURATION_MS);
+		target.startAnimation(shake);
+	}
+
+	/**
 	 * Returns the instance to idle, so the next authenticate call is accepted.
 	 */
 	private void resetState()
@@ -283,6 +372,10 @@
 		callback = null;
 		cancellationSignal = null;
 		failureCount = 0;
+		hintHandler.removeCallbacks(hintExpiry);
+		hintShown = false;
+		promptMessage = null;
+		iconView = null;
 		if(dialog!=null)
 		{
 			dialog.dismiss();
